The banner's auto play does not follow changes to its images. If the images are replaced with an empty list while auto play runs, the next scheduled switch divides by a child count of zero and crashes the page. If they are replaced with a new set, the first new image can vanish after a fraction of the interval. If auto play is started while there is only one image, a later, larger set never starts cycling. Auto play should also only run while the banner is on screen. Every change of images should restart timing from the first image.

Today auto play rests on one runnable, `next`. Each time it runs, it shows `(current + 1) % getChildCount()` and reposts itself after `INTERVAL`, which is 3000 ms. `startAutoPlay` sets `autoPlay`, removes any pending `next`, and posts it only if there are more than one child. `onAttachedToWindow` calls `startAutoPlay` again when `autoPlay` is set, and `onDetachedFromWindow` removes the callback. `setViewUrls` replaces all children and calls `show(0)`, but it never touches the handler. That gap causes every image-change problem below.

The worst case is an empty replacement. Say three images are cycling and `setViewUrls` receives an empty list. `removeAllViews` runs, `show(0)` does nothing, and the `next` already posted still fires. Inside it, `getChildCount()` is 0, so `(current + 1) % 0` throws an ArithmeticException on the main thread. A single-image replacement does not crash. But the runnable keeps waking every 3000 ms to call `show(0)` on the same image, forever, for nothing.

The second case is a shortened first frame. Suppose `current` is 1 and 2000 ms have passed since the last switch when `setViewUrls` gets two new URLs. `show(0)` shows the new first image, but the old post fires 1000 ms later and moves to index 1. The new first image is on screen for a third of the interval. With the fix, `setViewUrls` cancels the pending post and schedules a fresh one, so index 0 stays for the full 3000 ms before index 1 follows.

The third case is the reverse. If `startAutoPlay` runs while there are zero or one children, `autoPlay` becomes true but nothing is posted. A later `setViewUrls` with three URLs does not post anything either, so the banner sits on the first image. It only starts moving if the view happens to be detached and reattached, or if `startAutoPlay` is called again. Both callers in the app call `setViewUrls` and then `startAutoPlay`, so their first load works. But any refresh that calls `setViewUrls` again inherits the stale schedule from the second case.

There is also the "while the banner is on screen" promise. `startAutoPlay` posts straight away even if the view has not been attached yet. If that header view is built and then never attached, `onDetachedFromWindow` never runs. The runnable then reposts itself indefinitely and keeps the view alive. I want posting to happen only while attached. The framework's own attached query needs a newer API level than this code otherwise depends on, so I will track a private `attached` flag. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Callers that start auto play before attaching lose nothing: the attach callback schedules the first switch, just as the current code reposts it there.

I will put all of this in one private method, `schedule`. It always removes a pending `next` first. Then it posts one only if `autoPlay` and `attached` are both true and there are at least two children. `startAutoPlay` becomes "set the flag, schedule". `onAttachedToWindow` becomes "mark attached, schedule". `setViewUrls` cancels at the start, before removing views, and schedules after `show(0)`. I considered a narrower fix that only guards the modulo against zero. That stops the crash, but leaves the shortened first frame, the never-starting refresh and the pointless single-image loop. It treats a symptom, not the missing link between the image set and the timer.

The runnable itself also gets a guard. If it ever runs with fewer than two children, it returns without reposting instead of dividing. With `setViewUrls` now rescheduling this should not happen. It is still cheap insurance, because children could be removed by other means, and then auto play simply pauses until the next `schedule`. The modulo then uses the count it just checked rather than calling `getChildCount()` twice.

Edge cases: calling `startAutoPlay` twice still leaves exactly one pending post, because `schedule` removes before posting. `setViewUrls` before any `startAutoPlay` posts nothing, since `autoPlay` is false. That matches today, when a static banner stays static. Detaching still removes the callback, and the comment there stays accurate. Reattaching resumes from the current image with a full interval, as before. I will extend the `startAutoPlay` and `setViewUrls` comments so they say that replacing images restarts the countdown. Callers keep the same public methods and signatures.

A test should check the following. Replacing a cycling set with an empty list and advancing past 3000 ms does not throw. After a replacement, index 0 stays visible for a full interval. Starting auto play with one image and then supplying three makes the banner advance after 3000 ms while attached. Nothing is scheduled before attach or after detach.

@@ -23,12 +23,18 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            show((current + 1) % getChildCount());
+            int count = getChildCount();
+            if (count < 2) {
+                // Nothing to switch to; wait for the next schedule instead of cycling on one.
+                return;
+            }
+            show((current + 1) % count);
             handler.postDelayed(this, INTERVAL);
         }
     };
     private int current;
     private boolean autoPlay;
+    private boolean attached;
 
     public BannerDetailLayout(Context context) {
         super(context);
@@ -39,9 +45,11 @@
     }
 
     /**
-     * Replaces the images with the given full URLs; the first is shown.
+     * Replaces the images with the given full URLs; the first is shown, and with auto play on it
+     * gets a full interval before the next one.
      */
     public void setViewUrls(List<String> urls) {
+        handler.removeCallbacks(next);
         removeAllViews();
         GlideManager glideManager = new GlideManager(getContext());
         for (String url : urls) {
@@ -51,15 +59,25 @@
             glideManager.loadImageByUrl(url, image);
         }
         show(0);
+        schedule();
     }
 
     /**
-     * Switches to the next image every few seconds while the banner is on screen.
+     * Switches to the next image every few seconds while the banner is on screen, also for images
+     * set after this call.
      */
     public void startAutoPlay() {
         autoPlay = true;
+        schedule();
+    }
+
+    /**
+     * Restarts the countdown to the next image if auto play is on, the banner is on screen and
+     * there is more than one image; otherwise leaves nothing posted.
+     */
+    private void schedule() {
         handler.removeCallbacks(next);
-        if (getChildCount() > 1) {
+        if (autoPlay && attached && getChildCount() > 1) {
             handler.postDelayed(next, INTERVAL);
         }
     }
@@ -74,14 +92,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoPlay) {
-            startAutoPlay();
-        }
+        attached = true;
+        schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // No switching while off screen, so a closed page leaves nothing posted.
+        attached = false;
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
